A keyframe can report where it starts and ends as fractions of the composition, but it cannot answer the question animation code asks most often: does a given overall progress fall inside this keyframe, and how far through the keyframe is it? Every caller has to redo that arithmetic and pick its own boundary rules. The keyframe should answer both questions itself, with clear rules at the edges.

Right now the keyframe turns its frames into two fractions, getStartProgress and getEndProgress. Without a composition they are 0 and 1. With one, the end is 1 when endFrame is null, and otherwise it is the start plus the keyframe's frame count divided by the composition's frame range. That tells a caller where the segment sits. It does not say whether a particular progress value belongs to it, or what fraction of the segment has elapsed. Those are the two things an animation needs before it can hand a value to an interpolator. Leaving them to each caller invites mismatched rules about which keyframe owns a shared boundary.

I want two final methods that build on the existing getters and so reuse their cached values. containsProgress treats the span as start-inclusive and end-exclusive, so that two adjacent keyframes never both claim their shared boundary. There is one exception: when the end progress is 1 or more, the end itself counts. Without that, progress exactly 1 would belong to no keyframe and the last frame of a composition would fall through. getLocalProgress maps an overall progress into the keyframe's own 0 to 1 range and clamps both ends. I prefer clamping to returning values outside 0 to 1, because interpolators expect that range and a caller holding the nearest keyframe usually wants its edge value.

The order of the checks in getLocalProgress matters. Progress below the start returns 0, and progress at or beyond the end returns 1. Only after those checks does it divide by end minus start. A keyframe whose span has no length therefore never divides by zero: it yields 0 before its start and 1 from its start onward. If the composition's start and end frames are equal, the progress getters already produce infinity or NaN. With NaN, both comparisons are false and the division returns NaN. That passes the existing behaviour through rather than hiding it, and I don't want to invent a policy for it here.

Take a composition of frames 0 to 100 and a keyframe from frame 25 to 75. The start is 0.25 and the end is 0.75. Today a caller gets only those two numbers. With the new methods, containsProgress(0.5) is true and getLocalProgress(0.5) is 0.25 / 0.5 = 0.5. containsProgress(0.75) is false because the end is exclusive and below 1, and getLocalProgress(0.8) clamps to 1. For the single-value constructor there is no composition, so the span is 0 to 1. In that case containsProgress(1) is true through the end-of-range exception, and getLocalProgress returns the clamped progress unchanged.

No existing method changes its results. The class header comment describes the getters and isStatic, so it gains a sentence about the new queries. Tests should pin down several things: start-inclusive and end-exclusive membership on adjacent keyframes, membership at exactly 1 for a keyframe ending at 1, clamping on both sides, the zero-length span giving 0 and then 1, and the null-endFrame case running to 1.

@@ -4,6 +4,8 @@
  * the composition's frame range, computing each value once and keeping it in startProgress or
  * endProgress. getEndProgress builds on getStartProgress. Keyframes made without a composition
  * span the whole range, 0 to 1, and isStatic reports whether any interpolator is set.
+ * containsProgress tells whether a composition progress falls in this keyframe, and
+ * getLocalProgress maps it into the keyframe's own 0 to 1 range.
  */
 package app.animation;
 
@@ -154,6 +156,36 @@
         return endProgress;
     }
 
+    /**
+     * Reports whether the given composition progress lies in this keyframe's span, start
+     * inclusive and end exclusive, so adjacent keyframes never share a boundary. When the span
+     * reaches 1, the end itself counts, so the last frame belongs to the final keyframe.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        return progress < end || (end >= 1f && progress <= end);
+    }
+
+    /**
+     * Maps a composition progress to this keyframe's own 0 to 1 range, clamped at both ends. A
+     * span of no length yields 0 before its start and 1 from its start onward.
+     */
+    public final float getLocalProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return 0f;
+        }
+        if (progress >= end) {
+            return 1f;
+        }
+        return (progress - start) / (end - start);
+    }
+
     public final boolean isStatic() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
     }
